When someone sets or changes the parental PIN, the new PIN is typed once into a masked field and can be confirmed as soon as it has four digits. A slip goes unnoticed, and the person is left with a PIN they do not know. Setting or changing a PIN should ask for the new PIN twice, say so when the entries differ, and allow confirming only when they match. It should also offer to show the digits of both entries, and label the field as the new PIN. The dialog must stay usable on small screens. Unlocking and removing keep their single masked field.

PinDialog serves three purposes at the moment: entering the PIN after unlocking is set, choosing one for PendingAction.CHANGE_PIN, and confirming a removal for PendingAction.REMOVE_PIN. Apart from the title and the optional "Mevcut PIN" field, all three get the same form. There is one field labelled "PIN", drawn with PasswordVisualTransformation, and a "Tamam" button that is enabled when pin.length == 4.

That form is fine when the PIN already exists, because a slip can be caught by comparing it with the stored PIN, which is probably what verifyPin and removePin do. It is weak when the PIN is being chosen. The value goes straight into updatePin(current, pin), and nothing can tell that it is not what the person meant. The field shows only dots, so they cannot tell either, and they would find out the next time a dialog asks for the PIN.

Take somebody who wants 1234 and types 1243. Under the present lines the length is 4, "Tamam" is enabled, and updatePin receives 1243. Under the new lines the first field holds 1243 and the person types 1234 into the second. After its third digit that entry is 123, which 1243 does not start with, so the message "PIN'ler eşleşmiyor" appears. The button stays disabled because the two entries are not equal. Once both fields hold 1234, the message is gone and updatePin gets 1234.

I want both a second entry and a way to see the digits, because each covers a gap in the other. A second entry catches the slip without the person having to do anything extra, but with two masked fields it cannot say which of them is wrong. Showing the digits answers that question, yet it is optional, so on its own it would not stop anyone who never turns it on. The switch starts off, so the new PIN is still masked by default, and it governs the two new entries only. The "Mevcut PIN" field stays masked.

The behaviour hangs on a choosing parameter of PinDialog rather than on askCurrent, which looks tempting but means something else. The CHANGE_PIN call passes state.pinSet as askCurrent, so it is false when a PIN is set for the first time, and that is exactly when a second entry matters just as much. The title is no better as a signal, since it is display text. With choosing defaulting to false and placed before onConfirm, the unlocking and REMOVE_PIN calls compile as they stand and keep their single field labelled "PIN".

For the mismatch I compare by prefix instead of waiting for four digits. The expression !pin.startsWith(repeated) is false while the second entry is empty, so no message greets the person when the dialog opens. It becomes true at the first digit that departs from the new PIN. If someone goes back and alters the first field after filling the second, the message appears by itself, because mismatch is recomputed from both values. Enabling the button is a separate and stricter test. With 12 in both fields there is no mismatch, but pin.length is 2, so "Tamam" stays disabled.

The second entry never leaves the dialog. onConfirm still receives pin and current in that order, so updatePin is called exactly as before and the view model needs no knowledge of the repetition. I also leave the button's indifference to the current field alone. It does not look at current today, and how a wrong current PIN is answered is probably the view model's concern.

PinField needs two optional inputs, shown and error. When error is null, isError is false and supportingText is null, so the fields that do not pass them keep their look. The digit filter and the number keyboard apply to the repeated entry as well, because it goes through the same composable. For the switch I reuse SettingsRow, so that a tap on the label toggles it as well as a tap on the Switch, and the row matches the rest of the screen.

The extra content has a cost in height. A change with an existing PIN now shows three fields, possibly a message line, and the switch row, while a number keyboard takes up part of the screen. On a short display the lower part could be cut off, so the Column in the dialog gets verticalScroll. The single-field dialogs share that Column, and with so little content they should simply have nothing to scroll.

A Compose UI test should pin down the choosing dialog with askCurrent both false and true: 1234 against 1243 shows the message and keeps "Tamam" disabled, and equal four-digit entries enable it and pass that PIN on. It should also check that editing the first field after a match disables the button again, and that the switch affects both new entries but not "Mevcut PIN". For removal and unlocking, one field and four digits must remain enough.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.AlertDialog
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.focus.FocusAction
@@ -72,37 +75,75 @@
     }
     when {
         unlocking -> PinDialog("PIN'i gir", false, { unlocking = false }) { pin, _ -> unlocking = false; run { verifyPin(pin) } }
-        state.pendingAction == PendingAction.CHANGE_PIN -> PinDialog("PIN Belirle", state.pinSet, { closeChange.a() }) { pin, current -> run { updatePin(current, pin) } }
+        state.pendingAction == PendingAction.CHANGE_PIN -> PinDialog("PIN Belirle", state.pinSet, { closeChange.a() }, choosing = true) { pin, current ->
+            run { updatePin(current, pin) }
+        }
         state.pendingAction == PendingAction.REMOVE_PIN -> PinDialog("PIN'i Kaldır", false, { closeRemove.a() }) { pin, _ -> run { removePin(pin) } }
     }
 }
 
-/** Asks for a four-digit PIN (and the current one when askCurrent); onConfirm gets (pin, current). */
+/**
+ * Asks for a four-digit PIN (and the current one when askCurrent); onConfirm gets (pin, current).
+ * When choosing, the PIN is a new one: it is typed twice, can be shown, and is only confirmed once both entries agree.
+ */
 @Composable
-private fun PinDialog(title: String, askCurrent: Boolean, onDismiss: () -> Unit, onConfirm: (String, String) -> Unit) {
+private fun PinDialog(
+    title: String,
+    askCurrent: Boolean,
+    onDismiss: () -> Unit,
+    choosing: Boolean = false,
+    onConfirm: (String, String) -> Unit,
+) {
     var pin by remember { mutableStateOf("") }
+    var repeated by remember { mutableStateOf("") }
     var current by remember { mutableStateOf("") }
+    var shown by remember { mutableStateOf(false) }
+    // The second entry is wrong from the first digit that departs from the new PIN, not only once it is full.
+    val mismatch = choosing && !pin.startsWith(repeated)
+    val complete = pin.length == 4 && (!choosing || repeated == pin)
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = {
-            Column {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
                 if (askCurrent) PinField("Mevcut PIN", current) { current = it }
-                PinField("PIN", pin) { pin = it }
+                if (choosing) {
+                    PinField("Yeni PIN", pin, shown) { pin = it }
+                    PinField("Yeni PIN (tekrar)", repeated, shown, if (mismatch) "PIN'ler eşleşmiyor" else null) { repeated = it }
+                    SettingsRow(
+                        label = "PIN'i göster",
+                        enabled = true,
+                        onClick = { shown = !shown },
+                        content = { Switch(shown, { shown = it }) },
+                        showIcon = false,
+                        highlighted = shown,
+                    )
+                } else {
+                    PinField("PIN", pin) { pin = it }
+                }
             }
         },
-        confirmButton = { TextButton({ onConfirm(pin, current) }, enabled = pin.length == 4) { Text("Tamam") } },
+        confirmButton = { TextButton({ onConfirm(pin, current) }, enabled = complete) { Text("Tamam") } },
         dismissButton = { TextButton(onDismiss) { Text("İptal") } },
     )
 }
 
+/** One entry of at most four digits, masked unless shown; an error marks the field and is printed below it. */
 @Composable
-private fun PinField(label: String, value: String, onChange: (String) -> Unit) {
+private fun PinField(
+    label: String,
+    value: String,
+    shown: Boolean = false,
+    error: String? = null,
+    onChange: (String) -> Unit,
+) {
     OutlinedTextField(
         value, { if (it.length <= 4 && it.all(Char::isDigit)) onChange(it) },
         label = { Text(label) },
+        supportingText = error?.let { { Text(it) } },
+        isError = error != null,
         singleLine = true,
-        visualTransformation = PasswordVisualTransformation(),
+        visualTransformation = if (shown) VisualTransformation.None else PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
     )
 }
